When a workflow condition does not apply to a piece of content, the engine only says yes or no. It already works out a separate result for the locale role, locales, categories, user groups, views and work teams. But it stores those results as an anonymous list of Booleans, so a workflow step or an admin screen cannot tell which part of the condition failed or was ignored. Callers should be able to ask, by a stable sub-condition name, for each part's result, whether it was active, and which parts passed or failed. The overall yes/no answer must stay the same.

Today the constructor evaluates every sub-condition straight away. addSubcondition keeps only the non-null Boolean results, appending them to the public subConditions array in init order. conditionIsMet then folds that array with OR when any is set and with AND otherwise. The order is fixed: locale role, locales, categories, user groups, views, then work teams when a user is given. Any sub-condition whose WcSubCondition returns null is simply not stored.

That last point is what makes the stored results hard to use from outside. Position does not identify a sub-condition. If the condition sets no master or translated flag and has no locales, the first stored Boolean belongs to categories. If the condition has locales, the first one belongs to locales. A caller holding subConditions sees something like [true, false] and cannot say which part of the condition produced the false. The WorkflowStep caller only checks conditionIsMet, so today there is no way to explain why a step's condition did not apply. This is a gap in the engine's own job: it computes the per-part verdicts and then throws away their identity.

What I want is for every stored result to carry the name of the sub-condition that produced it. A few read methods can then answer the natural questions by name: what was the result of this part, was this part active at all, and which parts passed or failed. The names should be public constants, so callers do not hard-code strings. The string values should be plain and stable: localeRole, locales, categories, userGroups, views and workTeams.

The code suggests a couple of ways to do this. One is to give WcSubCondition a name method and keep the sub-condition objects around. But the interface is private, the objects carry references to the content and condition arrays, and the results are meant to reflect construction time, which the header comment stresses. Keeping the objects invites re-evaluation later. Another is to replace subConditions with a map from name to result. But subConditions is a public field, and other code or tests may read it or rely on its order. A map would also lose the init order that conditionIsMet depends on when it seeds the result from index 0.

So I keep subConditions exactly as it is and add a second public NSMutableArray, subConditionNames, kept parallel to it. addSubcondition gains a leading name parameter. When it appends a non-null result to subConditions, it appends the name to subConditionNames at the same moment, so the two arrays always have the same length and index i in one matches index i in the other. When a sub-condition returns null, neither array grows, just as today. init passes the matching constant at each of its six call sites. The work teams call stays inside the activeUser check, so without a user that name is never recorded.

The read side is small. subConditionResult looks the name up with indexOfObject and returns the Boolean at that index. For a name that was never recorded, the lookup gives NSArray.NotFound and the method returns null. That covers three cases: the condition has no setting for that part, there was no user for work teams, or the name is unknown. isSubConditionActive is just containsObject on the names array. metSubConditions and unmetSubConditions share one private helper. The helper walks subConditions, compares each boolean value with the wanted one, collects the name at the same index, and returns an immutable clone, so callers cannot push names into the engine's own list.

The helper bounds its loop by both counts. subConditions is public and mutable, so someone could in principle append to it after construction. Without that bound, a stray extra entry would make objectAtIndex throw on the names array. With it, an unnamed extra entry is ignored by the name-based methods. conditionIsMet still folds it in, exactly as it would today. I also skip null entries in the helper, to match the null tolerance already in conditionIsMet.

conditionIsMet itself does not change. It still reads only subConditions, in the same order, with the same seeding from index 0 and the same OR or AND, so every existing result is preserved. The debug output in addSubcondition also stays as it is. The construction order stays the same, and the new array is filled in the same pass, so nothing is evaluated twice.

Here is a worked example. The condition has contains set, evaluate-all set (so any is false), no master or translated flag, no locales, no user groups and no work teams. It has one category and one view. The content has that category but a different view, and no user is passed. Under the present lines, subConditions ends up as [true, false] and conditionIsMet returns true && false, which is false. Nothing says why. Under the new lines, subConditions is still [true, false] and conditionIsMet is still false. subConditionNames is [categories, views]. unmetSubConditions returns [views] and metSubConditions returns [categories]. subConditionResult for locales returns null, and so does subConditionResult for workTeams, because no user was given.

A second example shows the OR mode. The same condition has evaluate-all set to no, so any is true, and both the category and the view miss. subConditions is [false, false] and the result is false either way. unmetSubConditions now lists both names. If the category matched instead, the result would be true with OR, and unmetSubConditions would still list views. That is correct: it reports per-part outcomes, not which parts decided the overall answer. The javadoc should say this plainly, so nobody reads a non-empty unmet list as meaning the whole condition failed.

User groups deserve a mention. That sub-condition compares checkConditionArray's match against contains, so under a not-contains condition a stored true means that checkConditionArray reported no match. The recorded result is the sub-condition's verdict, not the raw match. It carries the same meaning as the Boolean that conditionIsMet combines, which is what a caller asking whether this part passed expects.

Comments need care. The header comment says each non-null result is stored in subConditions, and it should now mention the parallel names. The javadoc on subConditions should say that the names array lines up with it. The javadoc on WcSubCondition says a null result makes addSubcondition skip the sub-condition, and it should add that no name is recorded either. The comment on conditionIsMet about an empty array giving false stays true.

A test should pin down several things. The names array has the same count as subConditions after construction, in every existing test setup. For the first example, unmetSubConditions is exactly [views], metSubConditions is exactly [categories], and subConditionResult gives null for inactive parts. workTeams is recorded only when a user is passed. conditionIsMet returns what it returns today for all the existing assertions. It is also worth checking that the returned name arrays are immutable, and that an unknown name gives null rather than throwing.

@@ -2,7 +2,9 @@
  * Decides whether a workflow condition applies to a piece of content text and, optionally, to the
  * acting user. The constructor reads the condition's evaluate-all and contains flags. It then
  * evaluates each sub-condition at once: locale role, locales, categories, user groups, views and,
- * when a user is given, work teams. Each non-null Boolean result is stored in subConditions.
+ * when a user is given, work teams. Each non-null Boolean result is stored in subConditions, and
+ * the name of the sub-condition that produced it is stored at the same index in
+ * subConditionNames, so callers can ask by name which sub-conditions were active, met or unmet.
  * conditionIsMet later combines those stored results with OR or AND, so the outcome reflects the
  * state at construction time. Array sub-conditions use the public contains and not-contains
  * checkers, except user groups, which go through checkConditionArray and can also match security
@@ -28,6 +30,19 @@
 	
 	public static Logger logger = Logger.getLogger(WorkflowConditionEngine.class);
 	
+	/** Name under which the master or translated document result is recorded. */
+	public static final String LOCALE_ROLE_SUBCONDITION = "localeRole";
+	/** Name under which the locales result is recorded. */
+	public static final String LOCALES_SUBCONDITION = "locales";
+	/** Name under which the categories result is recorded. */
+	public static final String CATEGORIES_SUBCONDITION = "categories";
+	/** Name under which the user groups result is recorded. */
+	public static final String USER_GROUPS_SUBCONDITION = "userGroups";
+	/** Name under which the views result is recorded. */
+	public static final String VIEWS_SUBCONDITION = "views";
+	/** Name under which the work teams result is recorded; only present when a user is given. */
+	public static final String WORK_TEAMS_SUBCONDITION = "workTeams";
+	
 	public ContentText contentText = null;
 	public WorkflowCondition wc = null;
 	/**
@@ -49,9 +64,16 @@
 	
 	/**
 	 * Holds only non-null Boolean results, one per active sub-condition, in init order;
-	 * sub-conditions without settings are left out rather than stored as null.
+	 * sub-conditions without settings are left out rather than stored as null. The name of the
+	 * sub-condition behind each entry is at the same index in subConditionNames.
 	 */
 	public NSMutableArray subConditions = new NSMutableArray();
+	
+	/**
+	 * Holds the names of the active sub-conditions, parallel to subConditions; an inactive
+	 * sub-condition has neither a result nor a name.
+	 */
+	public NSMutableArray subConditionNames = new NSMutableArray();
 	
 	public WorkflowConditionEngine(WorkflowCondition wc, ContentText contentText, UserInformation user, boolean checkAttributeSecurity) {
 		this.wc = wc;
@@ -74,40 +96,43 @@
 	private void init() {
 		
 		if(logger.isDebugEnabled())logger.debug("LocaleSubCondition");
-		addSubcondition(new LocaleSubCondition());
+		addSubcondition(LOCALE_ROLE_SUBCONDITION, new LocaleSubCondition());
 		
 		if(logger.isDebugEnabled())logger.debug("Locales Array SubCondition");
 		// The single locale is wrapped as a one-element array and always matched with the any
 		// option, regardless of the evaluate-all flag.
-		addSubcondition(new ArraySubCondition(new NSArray(contentText.locale()), wc.locales(), true));
+		addSubcondition(LOCALES_SUBCONDITION, new ArraySubCondition(new NSArray(contentText.locale()), wc.locales(), true));
 		
 		if(logger.isDebugEnabled())logger.debug("Categories SubCondition");
-		addSubcondition(new ArraySubCondition(contentText.categories(), wc.categories(), any));
+		addSubcondition(CATEGORIES_SUBCONDITION, new ArraySubCondition(contentText.categories(), wc.categories(), any));
 		
 		if(logger.isDebugEnabled())logger.debug("User Groups SubCondition");
 		// User groups use the constructor that takes the content text, which routes evaluation
 		// through checkConditionArray and its security attribute lookup.
-		addSubcondition(new ArraySubCondition(contentText.userGroups(), wc.userGroups(), contentText, any));
+		addSubcondition(USER_GROUPS_SUBCONDITION, new ArraySubCondition(contentText.userGroups(), wc.userGroups(), contentText, any));
 		
 		if(logger.isDebugEnabled())logger.debug("Views SubCondition");
-		addSubcondition(new ArraySubCondition(contentText.views(), wc.views(), any)); 
+		addSubcondition(VIEWS_SUBCONDITION, new ArraySubCondition(contentText.views(), wc.views(), any)); 
 		
 		// Work teams come from the acting user, so without a user this sub-condition is simply
-		// absent.
+		// absent and no work teams name is recorded.
 		if(activeUser != null) {
 			if(logger.isDebugEnabled())logger.debug("Work Teams SubCondition");
-			addSubcondition(new ArraySubCondition(activeUser.workTeams(), wc.workTeams(), any)); 
-		}
-		
-	}
-	
-	private void addSubcondition(WcSubCondition cond) {
+			addSubcondition(WORK_TEAMS_SUBCONDITION, new ArraySubCondition(activeUser.workTeams(), wc.workTeams(), any)); 
+		}
+		
+	}
+	
+	private void addSubcondition(String name, WcSubCondition cond) {
 		if(cond != null) {
 			// Sub-conditions are evaluated here, when they are registered, not when conditionIsMet
 			// is called.
 			Boolean condValue = ((WcSubCondition)cond).conditonIsMet();
 			if(condValue != null) {
 				subConditions.addObject(condValue);	
+				// The name goes in at the same index, keeping subConditionNames parallel to
+				// subConditions.
+				subConditionNames.addObject(name);
 				if(logger.isDebugEnabled())logger.debug("RESULT = " + subConditions.lastObject());
 			} else {
 				if(logger.isDebugEnabled())logger.debug("Condition not set in WC");
@@ -154,7 +179,56 @@
 	}
 	
 	/**
-	 * Returns null when the condition has no setting for this aspect, so addSubcondition skips it.
+	 * Returns the stored result of the named sub-condition, or null when it was not active for
+	 * this content, was not evaluated because no user was given, or the name is unknown.
+	 */
+	public Boolean subConditionResult(String name) {
+		int index = subConditionNames.indexOfObject(name);
+		if(index == NSArray.NotFound || index >= subConditions.count()) {
+			return null;
+		}
+		return (Boolean)subConditions.objectAtIndex(index);
+	}
+	
+	/**
+	 * Reports whether the named sub-condition had a setting in the condition and so took part in
+	 * conditionIsMet.
+	 */
+	public boolean isSubConditionActive(String name) {
+		return subConditionNames.containsObject(name);
+	}
+	
+	/**
+	 * Names of the active sub-conditions whose result is true, in init order. Under the any
+	 * option the overall condition can be met even when some names are unmet.
+	 */
+	public NSArray metSubConditions() {
+		return subConditionNamesWithResult(true);
+	}
+	
+	/**
+	 * Names of the active sub-conditions whose result is false, in init order.
+	 */
+	public NSArray unmetSubConditions() {
+		return subConditionNamesWithResult(false);
+	}
+	
+	private NSArray subConditionNamesWithResult(boolean wanted) {
+		NSMutableArray names = new NSMutableArray();
+		// Bounded by both arrays, so entries added to subConditions from outside, which have
+		// no name, are ignored here.
+		for(int i = 0; i < subConditions.count() && i < subConditionNames.count(); i++) {
+			Boolean value = (Boolean)subConditions.objectAtIndex(i);
+			if(value != null && value.booleanValue() == wanted) {
+				names.addObject(subConditionNames.objectAtIndex(i));
+			}
+		}
+		return names.immutableClone();
+	}
+	
+	/**
+	 * Returns null when the condition has no setting for this aspect, so addSubcondition skips it
+	 * and records no name for it.
 	 */
 	private interface WcSubCondition {
 
